Wearing dark luminium armor runs the set procedure once for every worn piece on every tick. A full set runs it four times per tick and two pieces run it twice, though the procedure only receives the player and treats each run the same. Any side effect it has is therefore multiplied by how many pieces are worn. The set procedure should run exactly once per player per tick, however many pieces are on. Wearing a single piece, such as only the chestplate, must still trigger it every tick, with the same result as today.

Each of the four pieces overrides onArmorTick. Forge calls that method once per tick for every worn piece. Every override builds a one-entry map holding the player under "entity" and passes it to DarkluminiumProcedure.executeProcedure. The helmet's own comment says so: a full set runs the procedure four times per tick. The procedure never learns which piece called it. Each call gets an identical map, so the extra calls carry no new information. They only repeat whatever the procedure does.

The cause is that a whole-set effect is hung on a per-piece hook with nothing to coordinate the pieces. If the procedure only refreshes a potion effect, the repeats are probably just wasted work. If it does anything cumulative, such as counting, damaging or spawning, wearing more pieces quietly multiplies it. Either way, the number of runs per tick should not depend on how many pieces are worn.

I want one worn piece to be responsible on each tick. The other pieces should skip. I pick the responsible piece deterministically by walking the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. For each slot I look at the item the player has there through func_184582_a and func_77973_b. If I reach the ticking piece's own item first, that piece runs the procedure. If I first meet another dark luminium piece, meaning one of the helmet, body, legs or boots holders, then that piece owns the run and the current one returns. This needs no shared state between pieces and no per-tick bookkeeping. It also does not depend on the order in which Forge ticks the armor inventory.

Other approaches are possible. A static flag or a per-player timestamp would also deduplicate, but it adds mutable state shared across worlds and players. I would also have to reset it correctly on the client and server sides. Keeping the current per-piece calls and making the procedure idempotent would push the problem into code elsewhere, which is probably shared with other items. Comparing the ticked ItemStack by identity with the slot contents is tempting, but it breaks whenever a stack is ticked without being the exact instance in the slot. Comparing items against the ObjectHolder fields avoids that.

The comparison uses the static holders helmet, body, legs and boots. These are filled in by the registry after construction and are null before that. The membership check therefore first rejects a null item and then compares by reference. An empty slot yields the air item, which is never one of ours, so the walk just continues past it.

One edge case matters. If a piece is ticked but not found in any of the four slots, and no other dark luminium piece is found either, the loop finishes without deciding. In that case I let the piece run the procedure. A lone piece then never loses its effect just because the slot lookup did not see it. This keeps the single-piece behaviour exactly as it is now.

The four overrides now shrink to a call to one shared static helper that takes the piece (this, the anonymous ArmorItem) and the player. The map-building moves into that helper, so the "entity" key and the single entry stay as they are. The helmet keeps its super.onArmorTick call, and the other three keep not calling super. Both are as before. Helper and slot order are static on the outer class, so the anonymous subclasses inside the suppliers can call them without capturing anything new. EquipmentSlotType, Item and ItemStack are already imported.

Comments need mending too. The header says every piece passes the player to the procedure on each armor tick, which stops being true. The helmet's note about four runs per tick also becomes false. The note about the fresh map moves next to the code that now builds it.

Some worked examples. With a full set, today HEAD, CHEST, LEGS and FEET each call executeProcedure, four calls per tick. Afterwards only the helmet reaches its own slot first. The chestplate, leggings and boots each meet the helmet in HEAD and return, so there is one call. With only leggings and boots worn, today there are two calls. Afterwards the walk for the leggings passes empty HEAD and CHEST and hits LEGS, so the leggings run it. The boots meet the leggings in LEGS and skip, so there is again one call. With only the chestplate worn, the walk passes an empty HEAD and finds the body item in CHEST, so it runs once, as today. The existing expectation of amplifier 49 for the chestplate alone therefore still holds.

A test should check that the procedure's effect still appears for each single piece worn alone. It should also check that a full set produces the same outcome as one piece. If the procedure's effect can be observed cumulatively, the test should assert that the effect is applied once per tick rather than scaled by the number of pieces. Mixed sets, such as helmet plus boots, would show that the first slot in HEAD, CHEST, LEGS, FEET order wins and that the other piece stays silent.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor pieces built on it, for the head, chest,
  * legs and feet slots. initElements adds one supplier per piece to elements.items, so each
  * ArmorItem is built only when its supplier runs. Every piece picks its texture layer from the
- * slot it is drawn in. On each armor tick, every piece passes the wearing player to
- * DarkluminiumProcedure in a one-entry map.
+ * slot it is drawn in. On each armor tick, only the first worn piece in head, chest, legs, feet
+ * order passes the wearing player to DarkluminiumProcedure in a one-entry map, so the procedure
+ * runs once per player per tick however many pieces are worn.
  */
 package net.mcreator.luminium.item;
 
@@ -41,6 +42,33 @@
 	public static final Item boots = null;
 	public DarkLuminiumArmorItem(LuminiumModElements instance) {
 		super(instance, 99);
+	}
+
+	// The slots are checked in this order, and only the first dark luminium piece found runs the
+	// set procedure on a given tick.
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static boolean isDarkLuminiumPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	private static void runSetProcedureOnce(Item piece, PlayerEntity entity) {
+		// Forge calls onArmorTick every tick for each worn piece. Only the piece in the first slot
+		// of SET_SLOTS holding dark luminium armor runs the procedure, so a full set runs it once
+		// per tick like a single piece does. A piece that is ticked without being found in any of
+		// these slots, and with no other piece found, still runs it.
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			Item worn = entity.func_184582_a(slot).func_77973_b();
+			if (worn == piece)
+				break;
+			if (isDarkLuminiumPiece(worn))
+				return;
+		}
+		// A fresh map is built on each call and holds only the player, under the key "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		DarkluminiumProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -96,16 +124,9 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls onArmorTick every tick for each worn piece, so a full set runs the
-				// procedure four times per tick.
+				// Only one worn piece runs the procedure on each tick; see runSetProcedureOnce.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on each call and holds only the player, under the key
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DarkluminiumProcedure.executeProcedure($_dependencies);
-				}
+				runSetProcedureOnce(this, entity);
 			}
 		}.setRegistryName("dark_luminium_armor_helmet"));
 		// Built like the helmet but for CHEST, and its registry name must match the body field's
@@ -120,11 +141,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DarkluminiumProcedure.executeProcedure($_dependencies);
-				}
+				runSetProcedureOnce(this, entity);
 			}
 		}.setRegistryName("dark_luminium_armor_chestplate"));
 		// When worn, this piece is drawn in the LEGS slot, so it gets layer_2.
@@ -138,11 +155,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DarkluminiumProcedure.executeProcedure($_dependencies);
-				}
+				runSetProcedureOnce(this, entity);
 			}
 		}.setRegistryName("dark_luminium_armor_leggings"));
 		// The FEET piece is drawn with layer_1, like the helmet and chestplate.
@@ -156,11 +169,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DarkluminiumProcedure.executeProcedure($_dependencies);
-				}
+				runSetProcedureOnce(this, entity);
 			}
 		}.setRegistryName("dark_luminium_armor_boots"));
 	}
